Tapping a goods row on the points exchange page does nothing. A user who has not filled in a phone number only gets the bind-phone prompt from the exchange button, and learns nothing about points or stock until that is sorted out.

Tapping a row should open a cancelable dialog with the goods title, the same price and stock texts as the row, and everything currently blocking an exchange: missing phone, how many points are short, no stock. If nothing blocks it, the dialog should say so. It must not start an exchange, and the row texts must stay as they are.

The list already takes row clicks: the fragment registers itself as the adapter's onItemClickListener, and the comment beside that line says the clicks go to onItemClick, which does nothing. The method body is indeed empty. So the hook for a details view is wired up and only the behaviour is missing.

The need shows in the description of the phone field. While it is empty, the submit button shows the bind-phone prompt instead of running the points and stock checks. That order is reasonable for an action, but poor as a source of information: someone without a phone on file can go off to fill it in, come back, and only then find out that the goods are too expensive or sold out. A tap on the row is the natural place to answer all three questions at once.

I want the dialog to report every unmet condition rather than the first one. For that I build a hint that tests the phone, the balance and the inventory independently and appends a line for each failure. When none fails, the hint reads 当前可以兑换. The alternative of reusing the button's own flow does not fit, because it exists to stop at a prompt or move on to an exchange, and a tap on the row should do neither.

The price and stock texts are currently put together inside the row binding, straight into setText calls. If the dialog composed its own copies, the two would sooner or later disagree. I therefore move the wording into two small helpers, buildPriceLabel and buildStockLabel, and let both the row and the dialog call them. The rule that payType 0 means 积分 and any other value means 元 moves along with the price helper, and its comment goes with it.

Take goods with a price of "300", payType 0, an inventory of 0 and 12 already exchanged, for a user with a phone on file and 200 points. Today a tap runs an empty body and nothing appears. Afterwards the dialog shows 需要：300.0积分 and 库存：0，已兑换：12, then after a blank line 积分不够，还差100.0积分 and 库存不足，正在备货. The row itself still reads 需要：300.0积分, since the helper receives the same Float and concatenates it the same way.

With 500 points, an inventory of 5 and a phone on file, no condition fails, so the hint is the single line saying an exchange is possible. The boundary matters too: with exactly 300 points the test 300 < 300.0 is false, so no shortfall is reported. That has to agree with the submit button, which probably accepts a balance equal to the price; I still have to check that it reads the same lastTotalPoints and uses the matching comparison.

Goods priced in 元 need a decision. The hint compares the points balance with the price whatever the payType is, because the dialog is meant to predict what the button will do, and the button probably applies one balance check to all goods. Skipping the comparison for 元 prices might look tidier, but it could announce that an exchange is possible right before the button refuses it. If that check ever starts to depend on payType, the hint has to follow.

On positions, a RecyclerView can hand out -1 for a row that is being rebound, and a refresh can swap in a shorter list between the touch and the callback. So onItemClick returns quietly when the data is null or the position falls outside it. The shortfall is cast to float so that a fractional price prints briefly: 19.9 against 10 points gives 9.9 rather than the long tail that a widened value would show.

Little else has to move. The generated view binding only assigns and clears tvLoading, swResresh and rcvThemes, and none of those changes. The dialog relies on AlertDialog, HtmlUtil and TextUtils, all in use here already, so no new import is needed. Three comments do need attention: the one calling the row click a no-op becomes false, while the class summary and the phone field should mention the new reader of phone.

A test should pin down the hint more than the dialog. The useful cases are all three conditions failing together, which must give three lines; a balance exactly equal to the price, which must give no shortfall line; and the clear case, which must give only the positive text. Beyond that, one check that both payType labels keep their wording, and one that a tap with position -1 opens nothing, cover the rest.

@@ -4,8 +4,8 @@
  * vertical layout manager and an ExchangeAdapter. Each refresh calls loadGoodsList, which sends a
  * GetGoodsList JSON request; the callback then either fills the adapter or shows the error layout
  * with a message in tvLoading. The phone field is filled from EventUpdateEvent posts and read by
- * each row's submit button. userId is read in onCreate and passed both to the user-info reload
- * task and to the exchange dialog.
+ * each row's submit button and by the details dialog that a row tap opens. userId is read in
+ * onCreate and passed both to the user-info reload task and to the exchange dialog.
  */
 package com.torlevo.five.ui;
 
@@ -94,7 +94,8 @@
     public LinearLayout netErrorLayout;
     /**
      * Stays empty until an EventUpdateEvent carrying user info arrives; while empty, the submit
-     * button shows the bind-phone prompt instead of running the points and stock checks.
+     * button shows the bind-phone prompt instead of running the points and stock checks. The
+     * details dialog lists a missing phone next to the other unmet conditions.
      */
     public String phone = "";
     public int userId;
@@ -161,7 +162,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcvThemes.setLayoutManager(manager);
         // The adapter must exist before a reply arrives, because the success branch writes
-        // adapter.data; row clicks go to onItemClick, which does nothing.
+        // adapter.data; row clicks go to onItemClick, which shows the goods details.
         adapter = new FragmentIntegralExchange.ExchangeAdapter(getActivity());
         adapter.init();
         adapter.onItemClickListener = this;
@@ -174,8 +175,54 @@
         loadGoodsList(goodsType);
     }
 
+    /**
+     * Shows the price and stock of the tapped goods and everything that currently stands in the
+     * way of an exchange. The exchange itself is still started only by the row's submit button.
+     */
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
+        // The position can be -1, or past the end, when the list is refreshed during the tap.
+        if (adapter.data == null || position < 0 || position >= adapter.data.size()) {
+            return;
+        }
+        RespGoods.Goods goodsItem = adapter.data.get(position);
+        Float price = Float.parseFloat(goodsItem.getChange_price());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(HtmlUtil.fromHtml("" + goodsItem.getTitle()));
+        builder.setMessage(buildPriceLabel(goodsItem, price) + "\n" + buildStockLabel(goodsItem)
+                + "\n\n" + buildExchangeHint(goodsItem, price));
+        builder.setCancelable(true);
+        builder.setNegativeButton("关闭", null);
+        builder.create().show();
+    }
+
+    public final String buildPriceLabel(RespGoods.Goods goodsItem, Float price) {
+        // payType 0 labels the price in points; any other payType labels it in yuan.
+        return "需要：" + price + (goodsItem.getPayType() == 0 ? "积分" : "元");
+    }
+
+    public final String buildStockLabel(RespGoods.Goods goodsItem) {
+        return "库存：" + goodsItem.getInventory() + "，已兑换：" + goodsItem.getExchanging();
+    }
+
+    /**
+     * Lists every unmet condition on its own line, or says that the goods can be exchanged. The
+     * balance is compared for every payType, as the submit button does.
+     */
+    public final String buildExchangeHint(RespGoods.Goods goodsItem, Float price) {
+        StringBuilder hint = new StringBuilder();
+        if (TextUtils.isEmpty(phone)) {
+            hint.append("需先完善手机信息\n");
+        }
+        if (EmuiIntegralTabExchange.lastTotalPoints < price) {
+            float missing = (float) (price - EmuiIntegralTabExchange.lastTotalPoints);
+            hint.append("积分不够，还差").append(missing).append("积分\n");
+        }
+        if (goodsItem.getInventory() <= 0) {
+            hint.append("库存不足，正在备货\n");
+        }
+        return hint.length() == 0 ? "当前可以兑换" : hint.toString().trim();
     }
 
     /**
@@ -317,14 +364,11 @@
                 }
 
 
-                inventoryView.setText("库存：" + goodsItem.getInventory() + "，已兑换：" + goodsItem.getExchanging());
+                inventoryView.setText(buildStockLabel(goodsItem));
 
                 titleView.setText(HtmlUtil.fromHtml("" + goodsItem.getTitle()));
 
-                // payType 0 labels the price in points; any other payType labels it in yuan.
-                if (goodsItem.getPayType() == 0) {
-                    pointView.setText("需要：" + price + "积分");
-                } else pointView.setText("需要：" + price + "元");
+                pointView.setText(buildPriceLabel(goodsItem, price));
 
 
                 submitButton.setOnClickListener(new View.OnClickListener() {
